The standing order view holds the beneficiary address as four separate lines, any of which may be empty in any position. Code that wants to show or print the address has to read all four and weed out the gaps itself. Let callers get just the lines that hold text, in order, from the view object. The four existing address values and the XML output must stay as they are.

The beneficiary address is stored as independent String fields, and the comment above them says outright that nothing requires them to be filled in order. That is a fair way to carry the data, but it leaves an awkward job to whoever displays it. A reader cannot stop at the first empty line, because a later one may still hold text, and cannot print all four, because that leaves holes. Each consumer therefore has to repeat the same filtering, and it is easy to handle null but forget a line made only of spaces.

I want the object that owns the lines to answer the question. A method that walks the four fields from first to fourth and returns a List of those with text is enough. I considered joining them into one String, but then I would have to choose a separator, and a screen, a letter and a single-line summary probably each want a different one. A list leaves that choice open. I also don't want to close the gaps in the setters: that would make the result depend on call order and change what the individual getters return. The codec reads getBeneficiaryAddr1 through getBeneficiaryAddr4 one by one, so those values have to stay exactly as they were set.

Take a first line of "12 Mill Road", a null second, a third of three spaces and a fourth of "Leeds". Today a caller gets those four values from four calls and must discard the middle two. With the new method the same object gives a list of two entries, "12 Mill Road" and "Leeds". If all four are null, the result is an empty list rather than null, so a caller can loop over it without a check. I use trim only to decide whether a line is blank; a line such as " Flat 2" comes back with its leading space, because this is a view of stored data and not a clean-up of it.

The name matters a little. The file imports XmlAccessType and XmlAccessorType, so the XML is probably mapped from the fields, and an extra method without a field should not appear there; the class annotation is worth checking to confirm it. I still avoid a get prefix, so that anything which discovers properties by bean naming does not pick up a fifth address property. The list is built fresh on every call, so a caller that sorts or clears it does not affect the stored lines. The comment above the fields should also point to the method, since it is where a reader learns that gaps are possible.

A test should pin down the mixed case above, including the order, then the all-null case giving an empty list, and a padded line returned unchanged. It should also check that the four getters return the same values after the call as before, and that altering the returned list leaves a second call's result intact. A marshalling check that no new element appears would settle the XML side.

@@ -10,7 +10,9 @@
 package com.bralerio.supernova.ws.server.transfer.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,7 +73,8 @@
     protected BigDecimal amount;
     protected String beneficiaryAcctNumber;
     // The four beneficiary address lines are independent fields. Nothing here requires them to be
-    // filled in order or joins them into one value.
+    // filled in order or joins them into one value. listBeneficiaryAddressLines gives only the
+    // lines that hold text, for callers that want the address without gaps.
     protected String beneficiaryAddr1;
     protected String beneficiaryAddr2;
     protected String beneficiaryAddr3;
@@ -180,6 +183,26 @@
         this.beneficiaryAddr4 = value;
     }
 
+    // Returns the address lines that hold text, from the first to the fourth, leaving out those
+    // that are null or blank. Lines are returned as stored, without trimming. The list is new on
+    // each call and is empty when no line is filled, so changing it does not affect this object.
+    // The name has no get prefix because this is not a property of its own.
+    public List<String> listBeneficiaryAddressLines() {
+        String[] storedLines = {
+            beneficiaryAddr1,
+            beneficiaryAddr2,
+            beneficiaryAddr3,
+            beneficiaryAddr4
+        };
+        List<String> filledLines = new ArrayList<String>();
+        for (String line : storedLines) {
+            if (line != null && line.trim().length() > 0) {
+                filledLines.add(line);
+            }
+        }
+        return filledLines;
+    }
+
     public String getBeneficiaryBankBranch() {
         return beneficiaryBankBranch;
     }
